The icon button on the navigation bar decides whether the theme supplied a text color by comparing the stored theme color with the built-in default, #333333. When a dark theme asks for exactly that color, the button treats it as "no theme color" and shows the caller's custom color instead, so the theme is ignored. Theme colors that differ from the default work, which makes this hard to notice. The button should honour any color that a dark theme supplies and parses, including one equal to the default. Without a usable theme color, it should behave as it does today.

In `updateTheme`, the component starts from `DEFAULT_TEXT_COLOR` and replaces it only when the theme is dark, its text color string is not empty, and `Color.parseColor` succeeds. The result goes into `themeTextColor`. Later, `updateTextColor` picks its base color by testing `this.themeTextColor == DEFAULT_TEXT_COLOR`. If the test is true, the base becomes the default when `isDisableThemeWhenOffsetStart()` holds, and `customTextColor` otherwise. So the default value is doing two jobs: it is a real color, and it is also the marker for "the theme gave nothing".

Those two meanings collide. A dark theme whose color string parses to 0xFF333333, written as "#333333" or "#FF333333", stores exactly the marker value. `updateTextColor` then cannot tell it apart from a light theme or a parse failure. Take a button whose caller set `setIconColor(Color.WHITE)`, on a dark theme with text color "#333333", with neither the offset-start flag nor forced white active. Today the base becomes white, the target equals the base, and no blend happens, so the icon is white. The theme asked for #333333 and is overridden. With a dark theme color of "#FFFFFF" the comparison fails, the base is the theme's white, and the theme wins as intended. The outcome depends on which color the theme happens to pick, and that is the bug.

The cause is that a color value is being used as state, so the fix is to record the state on its own. I want a boolean next to `themeTextColor` that says whether the current theme actually supplied it. `updateTheme` sets it to true only on the path where `Color.parseColor` returns, and resets it to false on every other path: a null theme, a light theme, an empty string, or a throw that gets logged. `updateTextColor` then tests that flag instead of comparing against `DEFAULT_TEXT_COLOR`. The rest of the method stays as it is: the choice of target, the blend through `ColorUtil.blend` when the bar background is transparent, the override when `enableColorChange` is off, and the 60% alpha for non-clickable buttons.

I also considered initialising `themeTextColor` to some other marker value that no theme would plausibly use. That only moves the collision somewhere else, and it would make `themeTextColor` hold a color that is never meant to be drawn. Keeping the field a genuine color and carrying "was it supplied" separately is clearer. It also leaves the parse path as it is: the default still stays when parsing fails, and the failure is still logged.

Now the edge cases. When the offset-start flag is on and no theme color was supplied, the base is still `DEFAULT_TEXT_COLOR`. When that flag is on and the theme supplied #333333, the base is the theme's #333333. Both are the same value, so nothing visible changes there. A light theme, or a dark theme with an empty or malformed string, leaves the flag false and keeps the current fallback to the custom color. Switching from a dark #333333 theme back to a light one clears the flag, so the custom color returns just as it does today. Before any theme arrives, the flag starts false, which matches today's behaviour: `themeTextColor` starts at the default, so the base falls back to the custom color.

Callers barely notice. One page calls `setEnableColorChange(false)` on two buttons and relies on the custom color winning. That path ignores the computed result entirely, so it is unaffected. One page sets `setDefaultColor` to #333333. That is the custom color, not the theme's, and it is still used whenever no theme color is present. Subclasses such as the more and message-box buttons probably inherit this behaviour unchanged apart from the fix. I still have to check whether any of them reads `themeTextColor` directly, but being private, it should not be reachable.

Two comments go stale. The one in `updateTextColor` describes the base as "the default marker" logic, and the class header says when the theme supplies a color. I will reword both to say that a supplied dark-theme color counts even when it equals the default.

A test should use a fake dark theme with text color "#333333" and a custom color of white, then assert the icon's text color is 0xFF333333 where it used to be white. A second case should use a light theme with the same custom color and assert the icon stays white. A third should use a dark theme with an unparsable string and assert the custom color is used, proving the flag is cleared on the failure path.

@@ -3,7 +3,8 @@
  * component's layout. Its text color comes from three sources: a custom color set by the caller, a
  * theme color, and forced white. updateTextColor recomputes the color, blending by the bar's
  * scroll offset, whenever the custom color, the theme, the offset or enableColorChange changes.
- * The theme supplies a color only when it is dark and its color string parses. A builder is
+ * The theme supplies a color only when it is dark and its color string parses; a supplied color
+ * counts as the theme's even when it equals the default. A builder is
  * registered through AutoService so the component can be created from its interface.
  */
 package mivevan.android.navbar.impl.components.button;
@@ -42,6 +43,10 @@
 
     @ColorInt
     private int themeTextColor = DEFAULT_TEXT_COLOR;
+
+    // Whether the current theme supplied themeTextColor. The color alone cannot tell, because a
+    // theme may ask for the same color as the default.
+    private boolean hasThemeTextColor = false;
 
     private IconFontTextView iconTextView;
 
@@ -122,27 +127,32 @@
     public void updateTheme(IZenvelixTheme zenvelixTheme) {
         super.updateTheme(zenvelixTheme);
         // Starts from the default and keeps it unless a dark theme gives a color that parses; a
-        // parse failure is logged and the default stays.
+        // parse failure is logged and the default stays. Only a parsed color counts as supplied by
+        // the theme, whatever its value.
         int textColor = DEFAULT_TEXT_COLOR;
+        boolean themeColorParsed = false;
 
         if (zenvelixTheme != null && zenvelixTheme.isDarkTheme() && !TextUtils.isEmpty(zenvelixTheme.getTextColor())) {
             try {
                 textColor = Color.parseColor(zenvelixTheme.getTextColor());
+                themeColorParsed = true;
             } catch (Throwable e) {
                 android.util.Log.w(TAG, e);
             }
         }
 
         this.themeTextColor = textColor;
+        this.hasThemeTextColor = themeColorParsed;
         updateTextColor(getCurOffset());
     }
 
 
     private void updateTextColor(float offset) {
-        // The base color is the theme color; when that is the default marker, the base is the
-        // default if the theme is off at offset start, and the custom color otherwise.
+        // The base color is the theme color when the theme supplied one, even if it equals the
+        // default; without one, the base is the default if the theme is off at offset start, and
+        // the custom color otherwise.
         int curWorkTextColor = themeTextColor;
-        if (this.themeTextColor == DEFAULT_TEXT_COLOR) {
+        if (!this.hasThemeTextColor) {
             if (isDisableThemeWhenOffsetStart()) {
                 curWorkTextColor = DEFAULT_TEXT_COLOR;
             } else {
